The ticket detail screen goes out of step when a ticket's status changes while it is open. If an available ticket is given to a relative, the screen keeps the empty transfer form and the transfer button, so the user is invited to transfer it again. Only leaving and reopening shows the companion details and the resend option.

The whole screen should follow the current status, whether the view model reports it or the caller passes a new one. After a change, the ticket data must be loaded again, and the companion form must show the newly loaded ticket's details.

BookTicketDrawer has two sources for the same fact. The ticketStatus parameter says what the caller knew when it opened the screen, and the status state holds what the view model has pushed since through statusSetter. Every layout decision tests ticketStatus, and only the argument of DisplayTicketStatus comes from status. A pushed change therefore reaches one piece of text and nothing else.

Even that text is guarded by the wrong value. The call DisplayTicketStatus(status.value) sits inside a check that ticketStatus equals "given_to_relative". For a ticket opened as "available", the pushed value is stored and recomposition may happen, but the check still fails and the new status never appears on the screen at all.

Take ticketStatus "available" and a push of "given_to_relative", with showBookingButton true. Under the present lines, the status text is absent, the form branch falls to its else side, and the footer matches "available" and draws the transfer button. With all the checks on the live value, the same push shows the status text, the companion form branch and DisplayResendMessage, and the transfer button disappears.

The opposite direction is also wrong today. With ticketStatus "given_to_relative" and a push of "available", the text switches to the new status while the companion form and the resend footer stay underneath it. With the live value, the text goes away together with the companion form, and the footer offers the transfer button again, provided showBookingButton is true.

The obvious fix is to read status.value wherever ticketStatus is tested, but that alone causes a regression. The state is seeded in a remember without keys, so a new ticketStatus argument never reaches it. Today a caller that recomposes with a new argument does get a new layout, because the branches read the parameter. I must keep that, so the remember takes ticketStatus as its key and seeds the state again when the argument really changes.

The key also gives the right precedence between the two sources. If "given_to_relative" was pushed and the caller recomposes with the same old "available", the key has not changed and the pushed value stays. If the caller then catches up and passes "given_to_relative", the state is created again with the value that is already on the screen, so nothing flips. Whichever source changed last decides.

Creating the state again has one consequence for the callback. The LaunchedEffect that assigns statusSetter is keyed on the view model only, and its lambda captures the status object. After a new argument, the callback would keep writing into the discarded state and later pushes would be lost. I add status itself to the effect's keys. MutableState compares by identity, so the effect runs again when the state object is replaced and not when its value changes.

I considered leaving the state unkeyed and copying the parameter into it from an effect. That avoids replacing the object, but the first composition after a new argument would still be drawn with the old status, and the correction would come one pass later. The keyed remember has the right value within the same composition, which is simpler to follow and avoids that brief wrong layout.

Switching the layout is not enough, because the companion branch is prefilled from ticketState and the resend footer probably depends on the local ticket. Both are fetched in remember blocks that run on the first composition only. After a transfer on the open screen, the companion form would be built from the ticket as it was before the transfer, very likely with no companion details in it. Both blocks therefore take the current status as their key, so each distinct status starts one load of each kind.

I keep the loads in remember with viewModelScope instead of moving them into LaunchedEffect. The launches then keep the lifetime they have now, which is that of the view model, and the keyed form is a small step from what is there. There should be no endless reloading: if a load itself pushes a status, an equal value leaves the key alone, and a different one triggers one further load. The toInt conversion of ticketId is the same as before.

There is also a short interval in which the companion branch can be composed with the old ticket before the new one arrives. BasicFormDrawer probably remembers its initial field values, as form composables usually do, and in that case blank fields from the old ticket could survive the arrival of the new one. Wrapping that call in key(ticketDetail) makes Compose discard the form and build it afresh when a different ticket comes in. The cost is that anything typed there is lost at that moment, which is acceptable because this form's callback only closes it and never sends responses.

The DisplaySnackbarMessages calls also receive a status, and they should get the live one, since a message chosen for "available" makes no sense beside the companion form. One thing has to be checked here: onMainButtonClicked is not reset when the status changes. If a user first submits invalid inputs and then succeeds, the companion branch composes the snackbar call as well. I leave that flag alone, because what the call displays at that point is decided elsewhere.

I read the state into one local value, currentStatus, right after creating it. All the branches and both load keys then plainly use the same value in a given composition, and ticketStatus remains only as the seed and its key. The comments that describe loading on first composition only, the one-time seed and the mismatch between the text and the branch all become false, so they have to be reworded along with the code.

A Compose test should open the screen as "available", invoke statusSetter with "given_to_relative", and check that the resend footer replaces the transfer button and that each fetch has run twice. A second test should pass a new ticketStatus argument and then push another status, because that sequence fails if the callback keeps the old state. A third should recompose with an unchanged argument after a push and check that the pushed status holds. It is also worth confirming that the companion fields show the values of the second loaded ticket, and that the local record is already updated when the status is pushed.

@@ -2,11 +2,11 @@
  * Renders a ticket detail screen whose layout branches on the ticket status string.
  * "given_to_relative" shows a companion form prefilled from the view model's ticket state and a
  * resend-email footer. "available" shows an empty transfer form that a footer button opens, and
- * any other status shows that form with no footer action. On first composition it starts two
- * fetches on the view model's scope, then reads their results from ticketState and
- * localTicketState. Local state links the parts: showBookingFormView opens and closes the form,
- * onMainButtonClicked enables snackbar messages once the view model reports invalid inputs, and
- * status takes updates pushed through statusSetter.
+ * any other status shows that form with no footer action. On first composition, and again whenever
+ * the status changes, it starts two fetches on the view model's scope, then reads their results
+ * from ticketState and localTicketState. Local state links the parts: showBookingFormView opens and
+ * closes the form, onMainButtonClicked enables snackbar messages once the view model reports
+ * invalid inputs, and status, which drives the layout, takes updates pushed through statusSetter.
  */
 package ralrivel.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,7 +62,7 @@
 
 /**
  * The suppression covers the remember blocks below, which return Unit because they are used to run
- * a launch once rather than to cache a value.
+ * a launch once per status rather than to cache a value.
  */
 @SuppressLint("RememberReturnType")
 @Composable
@@ -78,17 +79,24 @@
     onSendForm: (ArrayList<InputFormWrapper>) -> Unit,
     ralriVel: RalriVelAvet?
 ){
-    // Load the ticket data only on the first composition
-    remember {
-        // remember with no keys runs this block on the first composition only, and recompositions
-        // reuse the cached Unit, so the fetch is not relaunched. The job lives in viewModelScope,
-        // so leaving the composition does not cancel it.
+    // Seeded from the parameter, and seeded again only when a different ticketStatus is passed.
+    // In between, statusSetter changes it, and recomposing with the same argument keeps the
+    // pushed value.
+    val status = remember(ticketStatus) { mutableStateOf(ticketStatus) }
+    // The one value that every status check below uses, so all parts of the screen agree.
+    val currentStatus = status.value
+    // Load the ticket data on the first composition and again after each status change
+    remember(currentStatus) {
+        // The key reruns this block when the status changes, because the ticket loaded before a
+        // transfer does not describe the companion. Other recompositions reuse the cached Unit,
+        // so the fetch is not relaunched. The job lives in viewModelScope, so leaving the
+        // composition does not cancel it.
         ticketDetailViewModel.viewModelScope.launch {
             ticketDetailViewModel.fetchTicket(ralriVelId, ticketId)
         }
         Unit
     }
-    remember {
+    remember(currentStatus) {
         ticketDetailViewModel.viewModelScope.launch {
             // toInt throws NumberFormatException when ticketId is not a decimal integer. This
             // fetch and the one above run as separate coroutines with no ordering between them.
@@ -96,9 +104,6 @@
         }
         Unit
     }
-    // Seeded from the parameter once. Afterwards only statusSetter changes it, so a new
-    // ticketStatus argument does not reset it.
-    val status = remember { mutableStateOf(ticketStatus) }
     // Set true only by the inputsInvalid effect at the end and never reset here, so once inputs
     // are reported invalid the snackbar composables stay in the tree.
     val onMainButtonClicked = remember { mutableStateOf(false) }
@@ -124,10 +129,10 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
-            // The branch tests the ticketStatus parameter, while the displayed text comes from
-            // status, which the view model may have changed since.
-            if (ticketStatus == "given_to_relative"){
-                DisplayTicketStatus(status.value)
+            // The branch tests the same value that is displayed, so the text and the layout
+            // change together when the view model pushes a new status.
+            if (currentStatus == "given_to_relative"){
+                DisplayTicketStatus(currentStatus)
             }
             Column (
                 modifier = Modifier
@@ -143,7 +148,7 @@
                         style = getTypography().heading,
                         color = getColors().content.primary
                     )
-                    if (ticketStatus == "given_to_relative"){
+                    if (currentStatus == "given_to_relative"){
                         val localTicket = ticketDetailViewModel.ticketState
                         // Right with loading shows a spinner, and Right with a null ticket draws
                         // nothing. Left shows an error snackbar and an empty, unprefilled form.
@@ -163,34 +168,39 @@
                                             type = 4,
                                             variant = "asdf"
                                         )
-                                        // Fields are prefilled from the fetched ticket, with ""
-                                        // for any null value. visible is false and the callback
-                                        // only hides the form, so this branch never sends
-                                        // responses.
-                                        BasicFormDrawer(
-                                            questions = questions,
-                                            title = stringResource(R.string.dp_transfer_ticket),
-                                            questionToEdit = newQuestion,
-                                            onCallback = { _, _, _ ->
-                                                showBookingFormView.value = false
-                                            },
-                                            cancelable = false,
-                                            showAddFromBackup = false,
-                                            showFilled = false,
-                                            visible = false,
-                                            isTicket = false,
-                                            name = ticket.value?.name ?: "",
-                                            surname = ticket.value?.surname ?: "",
-                                            documentNumber = ticket.value?.documentNumber ?: "",
-                                            email = ticket.value?.email ?: "",
-                                            phone = ticket.value?.phone ?: ""
-                                        )
+                                        // A status change loads the ticket again. The key builds
+                                        // the form afresh when a different ticket arrives, so no
+                                        // field keeps a value from the previous one.
+                                        key(ticketDetail) {
+                                            // Fields are prefilled from the fetched ticket, with
+                                            // "" for any null value. visible is false and the
+                                            // callback only hides the form, so this branch never
+                                            // sends responses.
+                                            BasicFormDrawer(
+                                                questions = questions,
+                                                title = stringResource(R.string.dp_transfer_ticket),
+                                                questionToEdit = newQuestion,
+                                                onCallback = { _, _, _ ->
+                                                    showBookingFormView.value = false
+                                                },
+                                                cancelable = false,
+                                                showAddFromBackup = false,
+                                                showFilled = false,
+                                                visible = false,
+                                                isTicket = false,
+                                                name = ticket.value?.name ?: "",
+                                                surname = ticket.value?.surname ?: "",
+                                                documentNumber = ticket.value?.documentNumber ?: "",
+                                                email = ticket.value?.email ?: "",
+                                                phone = ticket.value?.phone ?: ""
+                                            )
+                                        }
                                         // Passes the fetched email as customMailInput, whereas the
                                         // branch for other statuses passes null.
                                         if (onMainButtonClicked.value) {
                                             DisplaySnackbarMessages(
                                                 snackbarHostState = snackbarHostState,
-                                                status = ticketStatus,
+                                                status = currentStatus,
                                                 customMailInput = ticket.value?.email,
                                                 ticketDetailViewModel = ticketDetailViewModel
                                             )
@@ -272,7 +282,7 @@
                         if (onMainButtonClicked.value) {
                             DisplaySnackbarMessages(
                                 snackbarHostState = snackbarHostState,
-                                status = ticketStatus,
+                                status = currentStatus,
                                 customMailInput = null,
                                 ticketDetailViewModel = ticketDetailViewModel
                             )
@@ -280,7 +290,7 @@
                     }
                 }
             }
-            if (ticketStatus == "given_to_relative"){
+            if (currentStatus == "given_to_relative"){
                 Spacer(modifier = Modifier.height(16.dp))
                 // Both checks passing means bookTicket was non-null and enabled when
                 // showBookingButton was computed, so ticketCompanionsEnabled gets that same flag.
@@ -305,9 +315,9 @@
             // The footer picks one action by status: a resend link for given_to_relative, a
             // transfer button for available, and none otherwise. Both actions also require
             // bookTicket to be enabled.
-            if (ticketStatus == "given_to_relative" && showBookingButton){
+            if (currentStatus == "given_to_relative" && showBookingButton){
                 DisplayResendMessage(ralriVelId, ticketId, ticketDetailViewModel)
-            } else if (ticketStatus == "available" && showBookingButton){
+            } else if (currentStatus == "available" && showBookingButton){
                 Spacer(modifier = Modifier.padding(top = 16.dp))
                 DisplayButton(buttonText = stringResource(R.string.dp_transfer_ticket), defaultButton = true,
                     onClick = {
@@ -324,9 +334,10 @@
             }
         }
     }
-    LaunchedEffect(ticketDetailViewModel){
-        // Keyed on the view model instance, so the callback is registered again if a different
-        // view model is passed. It writes into status, which DisplayTicketStatus reads.
+    LaunchedEffect(ticketDetailViewModel, status){
+        // Keyed on the view model instance and on the state object, so the callback is registered
+        // again if a different view model is passed or a new ticketStatus replaces the state. It
+        // writes into status, which drives the whole layout.
         ticketDetailViewModel.statusSetter = { newStatus -> status.value = newStatus }
     }
     LaunchedEffect(ticketDetailViewModel.inputsInvalid){
